A goods topic carries a start and end time, but nothing answers whether it is running at a given moment, so every screen that shows topics would have to repeat the comparison and decide what an unset time means. Topics should answer this themselves, consistently.

Today the topic holds startTime and endTime as plain longs that default to 0, with bare getters and setters. The field comment already warns that nothing keeps startTime before endTime. Callers only read these values: one adapter formats getStartTime and another formats getEndTime for display. Any decision about whether a topic is live has to be rebuilt at each call site, and each would need its own answer for a bound left at 0.

I want a single method on the topic that takes a time and says whether the topic is running then. The time is in the same unit as the two fields, probably epoch milliseconds. I am not adding a variant that reads the clock itself. Passing the time in keeps the entity free of hidden clock reads, lets a list check every topic against one instant, and keeps the method easy to test. A value of 0 is what an unfilled topic holds, so I read it as an open bound rather than as the epoch. Otherwise a topic with no end time would look expired forever. Both bounds are inclusive, so a topic counts as running at exactly its start and exactly its end.

Edge cases. With neither time set, the answer is always true. With only an end set, only times after the end are false. When the start lies after the end and both are set, no time passes both checks, so the answer is always false. That seems the honest result for inconsistent data, and I note it in the endTime comment, which the new behaviour would otherwise leave incomplete. Negative times are not special-cased: any value above 0 counts as a real bound. A test should pin down the inclusive edges, the open bounds at 0, and the inverted range.

Examples. With startTime 1000 and endTime 2000, time 1500 gives true, 2000 gives true, and 2500 gives false. With startTime 0 and endTime 2000, time 5 gives true. With both at 0, time 2500 also gives true. The getters, setters and toString stay as they are.

@@ -39,7 +39,8 @@
 	/**
 	 * endTime and startTime are longs while createTime and modifyTime are Strings, so the two
 	 * pairs cannot be compared without conversion; both longs default to 0 and nothing makes
-	 * startTime precede endTime.
+	 * startTime precede endTime. isRunningAt reads a bound of 0 as open, and a start set after
+	 * a set end makes it false for every time.
 	 */
 	private long endTime;
 	private String exhibitDescription;
@@ -291,6 +292,21 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the topic runs at the given time, in the same unit as startTime and endTime.
+	 * Both bounds are inclusive, and a bound left at 0 counts as open, so a topic with neither
+	 * time set is always running.
+	 */
+	public boolean isRunningAt(long time) {
+		if (startTime > 0 && time < startTime) {
+			return false;
+		}
+		if (endTime > 0 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
